The banner popup lets a user open the promoted link or close the popup, but offers no way to pass that link to someone else. Anyone who wants to send a collection to a friend has to open the page first and share it from there. Please add a "Share" button to the popup that hands the link to whichever app the user picks, in the same complete form that opening it uses. When there is no link at all, the button should not appear. Opening the link and cancelling must keep working as they do today.

The popup has two buttons today. The positive one opens the link held in url[0], and the negative one, labelled "Cancel", has an empty handler and relies on the dialog closing itself. Nothing passes the link anywhere except to OpenOtherAppIntentHelpre.OpenLink, so a user who only wants to send it on has to leave the popup for the page. The builder still has its neutral slot free, which is the natural home for a third action.

The awkward part is the form of the link. The positive handler checks whether url[0] starts with "http://" or "https://", and if it starts with neither it writes the prefixed string back into url[0] just before opening. That completion happens only inside this one click handler. A share handler that simply read url[0] would send the link as stored, without a scheme, and many receiving apps would probably show it as plain text that cannot be tapped.

I could repeat the check in the new handler, but then two copies of the same rule could drift apart. I could also complete the link once, up front in the constructor, but url[0] can be null there, and completing it would need an extra guard outside the try block. So I move the rule into a small private method, withScheme, which returns the completed string, and both handlers call it. The positive handler calls it inside its existing try block, so a null link still ends in a caught and printed exception when the button is pressed, just as the startsWith call does now.

With that, the click no longer writes to url[0], which makes the comment above the arrays false: it gives the added prefix as the example of contents that change. The remaining reason for the array is the check just below it for a null or empty banner link, after which the collection's link takes over, so the comment should say that instead.

Take a stored link of "ink/spring". Under the present lines, pressing the positive button turns url[0] into "http://ink/spring" and opens that. Under the new lines the positive button opens the same "http://ink/spring", url[0] stays "ink/spring", and Share sends "http://ink/spring" as its text. A link that already begins with "https://" passes through withScheme untouched, so opening and sharing both use it exactly as stored.

For the sharing itself I use the platform's ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT, wrapped in a chooser so that the user picks the target each time. This needs only the Intent import and the Context the constructor already receives. The handler catches and prints exceptions in the same way as the positive one, so a failure to start the chooser does not take the app down. I send the link alone and leave the banner's title out, since that text labels the open button and may read oddly in a message.

The link can still be missing when neither the banner nor the collection supplies one. Sharing would then have nothing to send, so the neutral button is set only when url[0] is neither null nor empty. I leave the positive button as it is in that case, because hiding it would change something nobody asked for. Pressing Share closes the popup, as any AlertDialog button does, which seems right since the chooser takes over from there. The label is written in the code, next to "Cancel", which is done the same way.

A test should pin down that a link without a scheme is shared with "http://" in front, and that one starting with "http://" or "https://" is shared unchanged. It should also check that Share is absent for a null link and for an empty one, and that the positive button passes OpenLink the same string as before. Opening the popup on a narrow screen is worth a manual look, because three buttons may be stacked if the banner's own button title is long.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -24,7 +25,7 @@
         CollectionBannerBinding bindItem = DataBindingUtil.bind(popupView.getBindingView());
 
         // One-element arrays give the anonymous listeners a final reference whose contents can
-        // still change, as url[0] does when the prefix is added.
+        // still change, as url[0] does when the banner has no link and the collection's is used.
         final CollectionBanner[] collectionBanner = {sketchCollection.getBanner()};
         final String []url = {collectionBanner[0].getExternal_url()};
         if(url[0]==null || url[0].length()==0)
@@ -39,10 +40,7 @@
                 .setPositiveButton(collectionBanner[0].getExternal_url_title(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         try {
-                            if(!url[0].startsWith("http://") && !url[0].startsWith("https://")) {
-                                url[0] = "http://" + url[0];
-                            }
-                            OpenOtherAppIntentHelpre.OpenLink(url[0],context);
+                            OpenOtherAppIntentHelpre.OpenLink(withScheme(url[0]),context);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -56,6 +54,20 @@
             }
         });
 
+        // Sharing needs a link to send, so the button appears only when there is one.
+        if(url[0]!=null && url[0].length()!=0)
+        {
+            dialogBuilder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    try {
+                        shareLink(withScheme(url[0]),context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
         popupView.setOnCloseClicked(new View.OnClickListener() {
             @Override
             public void onClick(View view3) {
@@ -66,6 +78,22 @@
         });
         alertDialog = dialogBuilder.create();
     }
+    // Links may be stored without a scheme. Opening and sharing both need the complete form.
+    private static String withScheme(String link)
+    {
+        if(!link.startsWith("http://") && !link.startsWith("https://")) {
+            return "http://" + link;
+        }
+        return link;
+    }
+    // Lets the user pick the app that receives the link as plain text.
+    private static void shareLink(String link,Context context)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(intent, "Share link"));
+    }
     public void show()
     {
         alertDialog.show();
